The pest classifier gives no diagnostics at all. If the labels packed with the model do not line up with its output tensor, nothing is reported when the model loads. The problem only surfaces later, as an exception when the scores are labelled. When inference fails on an image or a raw buffer, the exception carries nothing about the input that caused it.

I'd like the wrapper to report:
- what it loaded,
- what each inference call receives,
- a clear warning on a label/output mismatch,
- the input details when a run fails.

That would make field problems with camera frames or swapped model files traceable from the device log.

The constructor loads the model, builds an image processor that resizes to 224x224, normalizes, quantizes and casts to UINT8, and builds a post-processor that dequantizes with a 1/256 scale. It then reads the labels from the file packed in the model's metadata. The existing comment states the key assumption: the label order must match the output indices. Nothing checks it, though. The count of labels is never compared with the shape of output tensor 0, which `Outputs` already reads through `model.getOutputTensorShape(0)`. A mismatched model and label file loads silently. It probably fails only when `getProbabilityAsCategoryList` hands both to `TensorLabel`, far from where the cause lies.

The two `process` overloads have a similar gap. `process(TensorImage)` records `imageHeight` and `imageWidth` but never uses them, so the size of the frame that was classified is lost. `process(TensorBuffer)` passes the buffer straight to `model.run`, and its comment warns that the buffer must already have the model's input shape and type. If that contract is broken, the interpreter throws, and the exception says nothing about which shape or type came in.

I want diagnostics at four points: import and tag setup, a load-time summary with a mismatch warning, and reporting in each `process` overload. I'll use `android.util.Log`, the platform logger that an Android class like this naturally reaches for. I'll add a `TAG` constant holding the class name. I also need `java.util.Arrays` to render int shapes readably. Both imports sit with the existing android and java.util groups.

At load time, I compute the flat output size by multiplying the dimensions returned by `getOutputTensorShape(0)`. I log the output shape with the label count at debug level and warn when the label count and the flat size differ. I compare against the flat size rather than a single axis, because the file never states the output layout. For a classifier shaped `[1, N]`, the flat size equals N, which is the axis `TensorLabel` probably labels.

Take a hypothetical model whose output shape is `[1, 12]`, shipped with ten labels. Today loading succeeds quietly. With the new lines, the log shows "Loaded model with 10 labels, output shape [1, 12]" followed by the warning "Label count 10 does not match output size 12". I keep this as a warning rather than throwing. An exception would change what `newInstance` does for callers today, and the task asks only for diagnostics.

For `process(TensorImage)`, I log the incoming width and height and the fixed 224x224 target at debug level. I wrap `model.run` in a catch of `RuntimeException` that logs the dimensions with the exception and rethrows the same object. Callers still see exactly the exception they see now. A 640x480 camera frame produces "Classifying 640x480 image, resized to 224x224". If the run fails, an error line naming 640x480 sits next to the stack trace. The fresh-`Outputs` comment and the return stay as they are.

For `process(TensorBuffer)`, I log `inputs.getShape()` and `inputs.getDataType()` before the run and repeat them in the error line on failure. That is the information needed to check the buffer against the shape and type the comment demands. Calling `getInputTensorShape` to validate up front is tempting, but nothing in the file uses it. Logging what the caller supplied is enough to diagnose the mismatch without new dependencies.

I considered a few alternatives and dropped them:
- Logging inside `getProbabilityAsCategoryList` would fire on every call, which the comment there says already recomputes scores.
- Logging the scores themselves would be noisy.
- Guarding the debug lines with `Log.isLoggable` adds ceremony for messages that are cheap to build.

I catch only `RuntimeException`, since `model.run` declares no checked exceptions and errors should pass untouched. A test should pin down three things:
- A model whose label count differs from its output size still loads and emits the warning.
- A failing raw-buffer run rethrows the identical exception.
- Normal inference results are unchanged.

@@ -1,8 +1,10 @@
 package com.jalnenor.scouting.computervision.ml;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * Wrapper for "efficientnet-pest.tflite" model.
  */
 public final class EfficientnetPest {
+
+  private static final String TAG = "EfficientnetPest";
 
   private final Model model;
 
@@ -100,6 +104,18 @@
     // Labels come from the file packed in the model's metadata. Their order must match the output
     // indices, and a read failure surfaces as the constructor's IOException.
     labels = FileUtil.loadLabels(metadataExtractor.getAssociatedFile("labels.txt"));
+
+    int[] outputShape = model.getOutputTensorShape(0);
+    int outputSize = 1;
+    for (int dim : outputShape) {
+      outputSize *= dim;
+    }
+    Log.d(TAG, "Loaded model with " + labels.size() + " labels, output shape "
+        + Arrays.toString(outputShape));
+    if (labels.size() != outputSize) {
+      // A mismatch would otherwise only show up later, when the scores are labelled.
+      Log.w(TAG, "Label count " + labels.size() + " does not match output size " + outputSize);
+    }
   }
 
   /**
@@ -119,11 +135,17 @@
   public EfficientnetPest.Outputs process(TensorImage image) {
     imageHeight = image.getHeight();
     imageWidth = image.getWidth();
+    Log.d(TAG, "Classifying " + imageWidth + "x" + imageHeight + " image, resized to 224x224");
     TensorImage processedimage = imageProcessor.process(image);
     // A fresh Outputs is built per call, so a later call never overwrites results already
     // returned.
     EfficientnetPest.Outputs outputs = new EfficientnetPest.Outputs(model);
-    model.run(new Object[]{processedimage.getBuffer()}, outputs.getBuffer());
+    try {
+      model.run(new Object[]{processedimage.getBuffer()}, outputs.getBuffer());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Inference failed for " + imageWidth + "x" + imageHeight + " image", e);
+      throw e;
+    }
     return outputs;
   }
 
@@ -147,8 +169,16 @@
   public EfficientnetPest.Outputs process(TensorBuffer inputs) {
     // Nothing is resized or quantized here. The buffer must already have the model's input shape
     // and type.
+    Log.d(TAG, "Running raw input with shape " + Arrays.toString(inputs.getShape())
+        + " and type " + inputs.getDataType());
     EfficientnetPest.Outputs outputs = new EfficientnetPest.Outputs(model);
-    model.run(new Object[]{inputs.getBuffer()}, outputs.getBuffer());
+    try {
+      model.run(new Object[]{inputs.getBuffer()}, outputs.getBuffer());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Inference failed for raw input with shape "
+          + Arrays.toString(inputs.getShape()) + " and type " + inputs.getDataType(), e);
+      throw e;
+    }
     return outputs;
   }
 
